Walking a paginated listing is all or nothing today. When a listing has more pages than the handler allows, the walk ends with PageLimitException and the offset it had reached is lost, so the only way on is to start again at the first page. Callers should be able to read a listing in portions, learn where the next portion begins and carry on from there, even later. Offsets too large for an int should also reach the server intact instead of wrapping around. Existing full walks must otherwise behave as they do now, including PageLimitException.

The present fetchAllPages keeps its whole state in local variables: limit, numPages and start. It counts a page, compares the count with handler.getPriority(), and throws PageLimitException when the count is greater. At that moment start already holds the offset of the page it refuses to request, but that value dies with the stack frame. The caller gets an exception that is created without any arguments, so nothing in the loop hands over the position.

That matters because the pages before the bound are handled in full. Their objects have gone to the handler and onFinish has been called for each of them. A caller that wants the rest has to begin again from start 0 with a handler that allows more pages, which repeats every request and every handled object.

Take the suffix "projects", a limit of 25, a handler whose getPriority gives 2, and a server that announces 25 and then 50 as the next offsets. The present code requests "projects?start=0&limit=25" and "projects?start=25&limit=25", sets start to 50, raises numPages to 3, sees that 3 is greater than 2 and throws. The 50 is exactly what a caller would need to go on, and it is thrown away.

There is a second weakness in the same variable. The server's nextPageStart is read as a Long and then passed through intValue() because start is an int. An announced offset of 2147483648 becomes -2147483648, and the next request asks for "start=-2147483648". Few listings are likely to get that far, but some servers may use offsets that are not plain item counts. If I am going to give the offset to callers to keep, it has to be the offset the server gave.

I want the position to be an object of its own, so I introduce Listing as an inner class, obtained from openListing with a suffix and a start. It holds the suffix, the page size and the next offset. Its readPages method reads as many pages as the handler allows and returns true if the listing came to its end, false if the bound came first. Its getNextStart gives the offset to continue from, or null at the end.

The simplest alternative is to put the offset on PageLimitException. I decide against that because running out of a self-chosen portion is not a failure for a caller who reads in portions, and because that type lives elsewhere and would have to change too. Another choice is to let fetchAllPages return the offset instead of throwing, but then the callers that rely on the exception, such as the repository and project collectors in RepoApi, would silently get truncated lists.

An inner class, rather than a static one, suits the job because each page still needs createRequester() and baseUrl from the client. It also means a Listing keeps no connection between portions, only an offset, so it can sit idle for as long as the caller likes. The request expression currently goes through this.createRequester() and this.baseUrl; inside Listing those have to lose the this qualifier, since it would refer to the listing.

fetchAllPages then becomes a thin user of the same code: it opens a listing at FIRST_PAGE_START, calls readPages once and throws PageLimitException if that returns false. There is one paging loop, not two that could drift apart. The catch that rethrows everything unchanged stays around it, because PageLimitException may well be a checked type and the method declares no throws clause.

The bound has to keep its exact meaning. Today numPages is raised first and tested with greater than; in readPages the count holds pages already read and is tested with greater than or equal before the next one. With getPriority at 3 both forms permit three requests and refuse the fourth, and with 0 both refuse the first. getPriority is still asked before every page, so a handler that changes its answer during the walk keeps its influence. Each readPages call counts from zero, which is what makes a second portion possible.

In the example, the new readPages returns false after the same two requests and getNextStart gives 50. A second readPages on the same Listing, or one on a Listing opened with start 50, requests "projects?start=50&limit=25". If that response has no nextPageStart, the call returns true and getNextStart gives null. For the large offset, nextStart stays a Long throughout and the request carries "start=2147483648".

Failure in the middle of a page needs a clear rule now that the position outlives the call. I assign nextStart only after every object has been handled and onFinish has returned, which is also the point at which the present loop looks at nextPageStart. If the request fails, a value is not an object, or the handler throws, the listing therefore stays on that page and the next read asks for it again. Objects handed over before the failure are then handed over twice, so the class comment has to say so.

A few smaller edges follow. Reading a finished listing makes no request and returns true. A negative start makes no sense coming from a caller, so openListing rejects it with IllegalArgumentException; offsets announced by the server are passed on unjudged, as they are now. The page size is read once when the listing is opened, just as fetchAllPages reads it once before its loop, so one Listing does not change page size between portions. A Listing has mutable state without locking, and its comment should tell callers not to share it among threads.

Several comments need to follow. The class description speaks of a loop that walks a listing and should mention reading in portions. The remark about the fourth request ending in PageLimitException now belongs to fetchAllPages, while readPages returns false in that case. The remark about narrowing to int goes away together with the narrowing, and the one on the failed cast should add that the listing does not move on.

A test should pin down the requested URLs and the returned offsets with a stub server of three pages. A handler bound of 2 should give false and 50, and a second read should ask only for start 50 and end with null. fetchAllPages with the same bound should still throw PageLimitException after two requests, and with a bound of 3 should finish normally. I would add a handler that throws on the second page, checking that the exception arrives as the same object and that the offset remains 25, and a response announcing 2147483648 to check that the following request carries that number.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GitLab server's REST API behind get, post, put and delete calls whose URL suffixes are
- * appended to one base API URL. It also offers a loop that walks a paginated listing. Every call
+ * appended to one base API URL. A paginated listing can be walked to its end in one call, or opened
+ * as a Listing and read in portions, each continuing where the one before stopped. Every call
  * builds a fresh GitLabErrorCheckingRequest with newly created credentials, so no connection state
  * carries over between calls. Only the configuration, login and helpers held in final fields are
  * reused.
@@ -19,6 +20,9 @@
 import org.json.simple.JSONObject;
 
 public final class GitLabRestClient {
+	/** The offset at which every paginated listing begins. */
+	public static final long FIRST_PAGE_START = 0;
+
 	private static final IntProperty PER_PAGE_LIMIT = new StashPerPageLimitProperty();
 	private final BitbucketConfig2 config;
 	private final String username;
@@ -98,53 +102,31 @@
 	}
 
 	/**
+	 * Opens a paginated listing to be read in portions. Nothing is requested until
+	 * Listing.readPages is called. The start is FIRST_PAGE_START, or an offset that
+	 * Listing.getNextStart gave for the same URL suffix earlier.
+	 */
+	@NotNull
+	public Listing openListing(@NotNull String initialUrlSuffix, long start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Listing start must not be negative: " + start);
+		}
+
+		return new Listing(initialUrlSuffix, start);
+	}
+
+	/**
 	 * Requests pages one after another, handing every object in each page's "values" array to the
 	 * handler and calling onFinish after each page. It stops once a response has no
-	 * "nextPageStart".
+	 * "nextPageStart". If the handler's maximum page count is used up before that, it throws
+	 * PageLimitException; use openListing to continue from that point instead.
 	 */
 	public void fetchAllPages(@NotNull String initialUrlSuffix, @NotNull JsonHandler handler) {
 		try {
-			int limit = PER_PAGE_LIMIT.getValue();
-			int numPages = 0;
-			int start = 0;
-			do {
-
-				++numPages;
-				// The handler's getPriority value serves as the maximum page count; with 3, the
-				// fourth request is never sent and PageLimitException is thrown.
-				if (numPages > handler.getPriority()) {
-					throw new PageLimitException();
-				}
-				// Uses "&" when the suffix already has a query, so "projects?state=open" with
-				// start 20 and limit 25 becomes "projects?state=open&start=20&limit=25". A limit
-				// of 0 leaves out the limit parameter.
-				String urlSuffix = initialUrlSuffix + (initialUrlSuffix.contains("?") ? "&" : "?") + "start=" + start;
-				if (limit != 0) {
-					urlSuffix = urlSuffix + "&limit=" + limit;
-				}
-
-				JSONObject jsonResponse = (JSONObject)this.createRequester().get(this.baseUrl + urlSuffix, JSONObject.class);
-
-				JSONArray data = BaseHttpRequest.requireJsonValue(jsonResponse, "values", JSONArray.class);
-				Iterator iterator = data.iterator();
-
-				while(iterator.hasNext()) {
-					Object obj = iterator.next();
-					// A non-object element fails this cast with ClassCastException, which reaches
-					// the caller through the catch below.
-					JSONObject json = (JSONObject)obj;
-					handler.handle(json);
-				}
-
-				handler.onFinish();
-				Long nextPageStart = BaseHttpRequest.getJsonValue(jsonResponse, "nextPageStart", Long.class);
-				if (nextPageStart == null) {
-					break;
-				}
-
-				// The server's next offset is narrowed to int for the next request.
-				start = nextPageStart.intValue();
-			} while(true);
+			Listing listing = openListing(initialUrlSuffix, FIRST_PAGE_START);
+			if (!listing.readPages(handler)) {
+				throw new PageLimitException();
+			}
 		} catch (Throwable thrown) {
 			// Every failure, including PageLimitException, is rethrown unchanged, so callers see
 			// the original checked or unchecked exception without a throws clause.
@@ -152,6 +134,81 @@
 		}
 	}
 
+	/**
+	 * A position in one paginated listing. It moves on only after a page has been handled
+	 * completely, so a page that failed is requested again by the next read, and objects handled
+	 * before the failure are then handed over a second time. Must not be shared among threads.
+	 */
+	public final class Listing {
+		private final String initialUrlSuffix;
+		private final int limit;
+		// Offset of the next page, or null once a response had no "nextPageStart".
+		private Long nextStart;
+
+		private Listing(@NotNull String initialUrlSuffix, long start) {
+			this.initialUrlSuffix = initialUrlSuffix;
+			this.limit = PER_PAGE_LIMIT.getValue();
+			this.nextStart = start;
+		}
+
+		/** Returns the offset to continue from, or null when the listing has been read to its end. */
+		@Nullable
+		public Long getNextStart() {
+			return nextStart;
+		}
+
+		/**
+		 * Reads pages until the listing ends or the handler's maximum page count is used up.
+		 * Returns true if the listing ended. Every call counts its pages from zero.
+		 */
+		public boolean readPages(@NotNull JsonHandler handler) {
+			int numPages = 0;
+			while (nextStart != null) {
+				// The handler's getPriority value serves as the maximum page count; with 3, the
+				// fourth request is never sent and false is returned.
+				if (numPages >= handler.getPriority()) {
+					return false;
+				}
+
+				readPage(handler);
+				++numPages;
+			}
+
+			return true;
+		}
+
+		private void readPage(@NotNull JsonHandler handler) {
+			try {
+				// Uses "&" when the suffix already has a query, so "projects?state=open" with
+				// start 20 and limit 25 becomes "projects?state=open&start=20&limit=25". A limit
+				// of 0 leaves out the limit parameter.
+				String urlSuffix = initialUrlSuffix + (initialUrlSuffix.contains("?") ? "&" : "?") + "start=" + nextStart;
+				if (limit != 0) {
+					urlSuffix = urlSuffix + "&limit=" + limit;
+				}
+
+				JSONObject jsonResponse = (JSONObject)createRequester().get(baseUrl + urlSuffix, JSONObject.class);
+
+				JSONArray data = BaseHttpRequest.requireJsonValue(jsonResponse, "values", JSONArray.class);
+				Iterator iterator = data.iterator();
+
+				while(iterator.hasNext()) {
+					Object obj = iterator.next();
+					// A non-object element fails this cast with ClassCastException, which reaches
+					// the caller through the catch below and leaves the listing on this page.
+					JSONObject json = (JSONObject)obj;
+					handler.handle(json);
+				}
+
+				handler.onFinish();
+				nextStart = BaseHttpRequest.getJsonValue(jsonResponse, "nextPageStart", Long.class);
+			} catch (Throwable thrown) {
+				// Rethrown unchanged, with nextStart still at the page that failed.
+				throw sneakyThrow(thrown);
+			}
+		}
+	}
+
 	@NotNull
 	public Protocol getServerInfo() {
 		return config.getCredentials();
